Every control in the text editor sheet changes the sticker live, so there is no way to back out. If a user drags the opacity sliders, picks other colors or changes the alignment, then presses back, taps outside the sheet or swipes it down, all of those changes stay, exactly as if they had pressed apply. Backing out of the sheet should discard what was done while it was open. The sticker's text color, text and background opacity, background color and alignment should return to how they were when the sheet opened. Apply should keep working as it does now.

Today the sheet has no draft state. The class comment says so: every control edits the sticker in place. The two slider label formatters write the new alpha straight into `clipArtTextView`'s text view and into `textStickerModel` through `setTextColor`, `setTextOpacity`, `setBgColor` and `setBgOpacity`. `changeAlign` calls `setGravity` on the same text view. The apply button only stores the view in the model again and calls `dismiss()`. Nothing in the class reacts to the dialog being cancelled, so a back press or a tap outside leaves the sticker in whatever state the last drag put it in. Apply is the only explicit way out of the sheet, yet it behaves exactly like giving up.

The cause is that the sheet never records what the sticker looked like before it opened. I want a snapshot taken in `onCreateView`, once the model and view are known to be present, and restored when the dialog is cancelled. `DialogFragment` already separates the two ways out. `onCancel` runs for back presses, taps outside the sheet and, with the bottom sheet dialog, probably also for a swipe down to the hidden state, because that path calls `cancel()`. Apply goes through `dismiss()`, which never reaches `onCancel`. Overriding `onCancel` therefore gives the new behaviour without touching the apply path or adding any layout control.

A different route would be to edit a copy and commit on apply. That would mean rewriting both formatters, `changeAlign`, and whatever the host does when a picked color comes back. The live preview on the canvas is the point of this sheet, and `onStart` even turns the dim amount to zero so the sticker stays visible. So I keep the edits live and undo them on cancel. I also avoid calling `mListener.onCancelClick()` from the new path. The host implements it, but its body may do things unrelated to reverting, and the task does not ask for a callback.

The snapshot holds several values, all taken after the sliders have been seeded. The first is the text view's `getCurrentTextColor()`, which already carries the current alpha. The second is `getGravity()`. Then come the two slider values, rounded with `Math.round` in the same way the formatters round before calling `setTextOpacity` and `setBgOpacity`. Reading them from the sliders rather than from the model getters keeps the types identical to what the formatters already pass. The last values are whether the background is a `ColorDrawable` and, if it is, its color.

I store the background as an int rather than keeping the drawable. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` probably mutates that drawable in place, so a held reference would change along with the edits. When the background is not a `ColorDrawable`, the restore leaves the background alone. In that case the background slider's formatter would already have failed on its cast before changing anything, so there is nothing to undo.

The restore writes the text color and gravity back onto the text view. It writes the text color and both opacities back into the model. It writes the background color onto both the view and the model when there was a plain color. Finally it calls `setClipArtTextView` the same way apply does. An `originalCaptured` flag guards it. `onCreateView` returns early and dismisses when there is no model, so a sheet built through the no-argument or context-only constructor never takes a snapshot. Such a sheet must not write garbage into a null model if a cancel ever arrives.

Two examples. Say the sheet opens on black text, color 0xFF000000 at opacity 100, and the user drags the text slider to 40. ConvertRange maps 40 to 102.0, so the alpha becomes 102, the view shows 0x66000000 and the model holds opacity 40. If the user then presses back, the sticker today stays at 0x66000000 and 40. With the change it returns to 0xFF000000 and 100. In the second example the text is centred (gravity 17) and the user presses align once. Because `nextAlignment` starts at 0 the text turns left-aligned. Today a cancel keeps it left. Afterwards it is centred again.

Font choices are not in the snapshot. The font grid works through `FontAdapter`, and I do not know how that adapter records the chosen font on the sticker or the model. Restoring only the typeface on the view could leave the model disagreeing with it. So the new doc comment states plainly that fonts are not reverted, and the class comment gains one sentence on what cancelling now puts back. Colors that the host applies after a picker returns are covered automatically, because the restore reads nothing back from the host. It simply puts the saved view and model values in place.

Besides the new override and its helper, the changes are a `DialogInterface` import, the snapshot fields next to `textStickerModel`, the capture in `onCreateView` right after the swatch cards read the sticker's colors, and the updated class comment. The apply listener stays as it is. `ConvertRange`, the public reset and change methods and the listener interface stay as they are, so the host activity and the sticker view keep compiling and behaving the same.

A test should open the sheet on a sticker with a known text color, opacity, background color and gravity. It should drive the text slider's formatter to a new value, press align, and then cancel the dialog. It should assert that the model's opacities and colors and the view's color and gravity are back to the starting values. A second case should make the same edits and press apply, and check that the edited values survive the dismiss.

@@ -11,6 +11,7 @@
 package com.zi.post.urdushayari.custom_view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 
 /**
  * A sheet that reaches onCreateView without a model closes at once. Otherwise every control edits
- * the sticker in place and does not work on a draft copy.
+ * the sticker in place and does not work on a draft copy. Cancelling the sheet puts back the text
+ * color, opacities, background color and alignment it opened with; apply keeps the edits.
  */
 public class TextEditorBottomSheet extends BottomSheetDialogFragment {
 
@@ -110,6 +112,18 @@
      * with no sticker.
      */
     TextStickerModel textStickerModel;
+
+    /**
+     * The sticker's look when the sheet opened, captured in onCreateView. onCancel puts these
+     * values back on the view and the model; apply leaves the live edits in place.
+     */
+    boolean originalCaptured = false;
+    int originalTextColor;
+    int originalTextOpacity;
+    int originalGravity;
+    boolean originalHasColorBg = false;
+    int originalBgColor;
+    int originalBgOpacity;
 
     /**
      * This leaves textStickerModel and clipArtTextView null, so onCreateView closes a sheet made
@@ -249,6 +263,17 @@
             int backgroundColor = ((ColorDrawable) clipArtTextView.getTextView().getBackground()).getColor();
             selector_bg.setCardBackgroundColor(backgroundColor);
         }
+
+        // Snapshot of the sticker as it opens, so that cancelling the sheet can undo the live edits.
+        originalTextColor = clipArtTextView.getTextView().getCurrentTextColor();
+        originalGravity = clipArtTextView.getTextView().getGravity();
+        originalTextOpacity = Math.round(slider_tf.getValue());
+        originalBgOpacity = Math.round(slider_bg.getValue());
+        originalHasColorBg = clipArtTextView.getTextView().getBackground() instanceof ColorDrawable;
+        if (originalHasColorBg) {
+            originalBgColor = ((ColorDrawable) clipArtTextView.getTextView().getBackground()).getColor();
+        }
+        originalCaptured = true;
 
         // The opacity is applied inside the label formatter, which the slider calls when it draws
         // its value label, so the text alpha follows the drag. For example, a value of 50.4 rounds
@@ -386,6 +411,37 @@
         }
     }
 
+    /**
+     * Cancelling the sheet (back press, a tap outside it or swiping it down) throws away the edits
+     * made while it was open. Apply closes the sheet with dismiss, which does not come through
+     * here, so its edits stay.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalState();
+    }
+
+    /**
+     * Puts back the text color, opacities, background color and alignment captured in
+     * onCreateView, on the view and in the model. Font changes are not part of the snapshot.
+     */
+    private void restoreOriginalState() {
+        if (!originalCaptured) {
+            return;
+        }
+        clipArtTextView.getTextView().setTextColor(originalTextColor);
+        clipArtTextView.getTextView().setGravity(originalGravity);
+        textStickerModel.setTextColor(originalTextColor);
+        textStickerModel.setTextOpacity(originalTextOpacity);
+        textStickerModel.setBgOpacity(originalBgOpacity);
+        if (originalHasColorBg) {
+            clipArtTextView.getTextView().setBackgroundColor(originalBgColor);
+            textStickerModel.setBgColor(originalBgColor);
+        }
+        textStickerModel.setClipArtTextView(clipArtTextView);
+    }
+
     public interface BottomSheetListener {
         void openBackgroundColorPicker();
 
